InfoCellView shows a title and its value, and the value is often something a user wants elsewhere, such as a reference or an amount. Today the cell offers no way to take that value out, so people have to retype it.

Screens should be able to let a long press on a cell copy its value to the clipboard, labelled with the title, and be told what was copied so that they can confirm it. They must be able to turn this off again. It is off by default, and a screen's own long-click handling keeps priority. A cell without a value copies nothing.

At present setSubtitle does one thing: it hands the text to vb.tvSubtitle through setTextOrHide. The view keeps no record of the value and offers nothing that acts on it. A screen that wants copying has to hold the same string itself, install its own long-click listener and talk to ClipboardManager. The cell already receives both the title and the value, so it is the natural owner of this behaviour.

Reading the value back from vb.tvSubtitle.text at copy time looks simplest, but I don't want to depend on it. setTextOrHide may well hide the view for a null text without clearing what it held before, and a copy would then produce a stale value that the user no longer sees. I therefore keep a separate subtitleToCopy, written in setSubtitle on every call. Storing text?.toString() also takes a snapshot, so a CharSequence that the caller mutates later cannot change what is copied, and the clipboard gets plain text without spans.

The position of that property matters. Kotlin runs property initialisers and init blocks in source order, and init already passes the XML subtitle through setSubtitle. If subtitleToCopy were declared below init, its null initialiser would run afterwards and erase the XML value. The new properties therefore go directly after vb and before init.

The next question is which view should receive the long press. Putting a listener on vb.tvSubtitle would confine the gesture to the value, but a long-clickable child consumes touch events, so an ordinary tap on the value would no longer reach a click listener on the cell. Handling it on the cell avoids that. The cost is that a copyable cell becomes long-clickable and so consumes touches itself, which matters if it sits inside a clickable parent. Since copying is opt-in, only screens that ask for it are affected. It still has to be checked that nothing in the inflated layout is clickable, because such a child would take the press first.

I also don't want to use the cell's single OnLongClickListener slot, because a screen that sets its own listener would silently replace the copying, or the other way round. Overriding performLongClick solves this: super runs first, and copySubtitle runs only if super returns false. Both the touch path and the accessibility long-click action go through that method. A listener that returns true therefore behaves exactly as before, and one that returns false lets the copy follow.

Turning copying off needs some care with the isLongClickable flag. Simply clearing it would break a screen that had its own listener, so I remember the flag's value when copying is enabled and restore it when copying is disabled. A listener may also be set while copying is on. The platform makes a view long-clickable in setOnLongClickListener, so my override records true there, and disabling then leaves the flag set. A context menu registered while copying is on is not tracked this way, and such a screen would have to set the flag again after disabling. Repeating a call with the same isCopyable value only replaces the callback, so the remembered flag is not overwritten.

Take a cell with the title "Reference" and the value "RF18 5390". Today a long press with no listener leaves the clipboard untouched. With copying enabled, performLongClick places "RF18 5390" on the clipboard under the label "Reference", gives haptic feedback, passes the same string to onCopied and returns true. If setSubtitle(null) follows, subtitleToCopy becomes null, copySubtitle returns false, and neither the clipboard nor the callback is touched. A value of only spaces is treated the same way through isNullOrBlank.

The cell shows no message of its own. Newer Android versions display a clipboard confirmation themselves, and a text inside the view would need a translated string resource, so the callback leaves that choice to the screen. The new function carries @JvmOverloads, so Java code can omit the callback. The generated bindings that hold an InfoCellView, such as the ones with icvExtendingCredit and billRow, keep working unchanged, because the constructor and the existing setters keep their signatures and copying starts disabled.

Tests should pin down that a default cell copies nothing, that an enabled cell copies the latest subtitle including one that came from XML, and that null and blank values return false without invoking the callback. They should also cover a listener returning true, which must prevent the copy, and one returning false, which must allow it. Finally, enabling and then disabling should restore isLongClickable to false on a plain cell, while a cell given a listener in between should stay long-clickable.

@@ -2,13 +2,17 @@
  * A FrameLayout that inflates its title and subtitle binding into itself and fills it from the
  * InfoCellView style attributes. These cover the texts, optional text appearances, divider
  * visibility and the rounded-corner mode, which defaults to RoundedCornerMode.SINGLE. The public
- * setters change the same views later. Through Shimmering it reports which text view pairs with
+ * setters change the same views later. On request a long press on the cell copies the subtitle to
+ * the clipboard; this is off by default. Through Shimmering it reports which text view pairs with
  * which shimmer layout, for the title and the subtitle.
  */
 package com.fendatro.chili2.view.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,12 @@
      * init reads attributes into it.
      */
     private val vb = ChiliViewCellInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Declared before init, which already calls setSubtitle; a later initializer would reset it.
+    private var subtitleToCopy: String? = null
+    private var isCopyingEnabled = false
+    private var isLongClickableWithoutCopying = false
+    private var onSubtitleCopied: ((String) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.InfoCellView, defStyleAttr, defStyleRes).run {
@@ -65,6 +75,43 @@
     fun setSubtitle(text: CharSequence?) {
         // The subtitle goes through setTextOrHide, while the title above is set as given.
         vb.tvSubtitle.setTextOrHide(text)
+        subtitleToCopy = text?.toString()
+    }
+
+    /**
+     * Sets whether a long press on the cell copies the subtitle, labelled with the title.
+     * A long-click listener on the cell runs first; the copy follows only if it returns false.
+     * [onCopied] receives the copied text, for example to show a confirmation.
+     */
+    @JvmOverloads
+    fun setSubtitleCopyable(isCopyable: Boolean, onCopied: ((String) -> Unit)? = null) {
+        onSubtitleCopied = onCopied
+        if (isCopyable == isCopyingEnabled) return
+        isCopyingEnabled = isCopyable
+        if (isCopyable) {
+            isLongClickableWithoutCopying = isLongClickable
+            isLongClickable = true
+        } else {
+            isLongClickable = isLongClickableWithoutCopying
+        }
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        // The platform makes the view long-clickable here; disabling copying must not undo that.
+        isLongClickableWithoutCopying = true
+    }
+
+    override fun performLongClick(): Boolean = super.performLongClick() || copySubtitle()
+
+    private fun copySubtitle(): Boolean {
+        val text = subtitleToCopy
+        if (!isCopyingEnabled || text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vb.tvTitle.text, text))
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onSubtitleCopied?.invoke(text)
+        return true
     }
 
     fun setDividerVisibility(isVisible: Boolean) {
